The browser tests check the root id, that the session turns active with playback, and that a subscribed client gets an empty root list. Nothing checks that a connecting client is handed this service's own media session. A service that publishes a different or stale session could still pass every check while clients could not control playback through what they were given. A test should pin down that the service publishes the session it owns, and that every client connecting to one instance, including a second one, receives that same session token.

Today the test class has two cases. The first builds the service, asks onGetRoot for a root and reads the private mediaSession field by reflection to check that the session is inactive until the playbackController callback's onPlay runs. The second builds the service, routes bindService for its component to the binder from service.onBind, connects a MediaBrowserCompat, idles the main looper and subscribes to browser.getRoot(), expecting exactly one callback with an empty list.

What neither case looks at is which session a client actually receives. The second test only shows that connecting works, because browser.getRoot() would throw IllegalStateException if it had not connected. For MediaBrowserServiceCompat to accept a connection at all, the service probably has to set a session token, so some token is published. But whether that token belongs to the mediaSession field, the session the first test proves becomes active on play, is never checked. If the service built a second session, or set the token from one instance and kept playing on another, a client would connect happily and then control or observe the wrong session. That is the gap: the link between the session the service owns and the one it hands to browsers.

The wanted check has two halves. On the service side, service.getSessionToken() should equal the token of the mediaSession field right after create. On the client side, a connected MediaBrowserCompat's getSessionToken() should equal that same token. I also want a second client against the same instance, because a media browser service normally serves more than one controller, and the token has to be the same for each of them rather than just the first.

The connecting steps in the second test are exactly what a new case needs: build the ComponentName, register the binder with shadowOf(app).setComponentNameAndServiceForBindService, create a MediaBrowserCompat with a plain ConnectionCallback, call connect and idle the main looper. Copying those lines twice more would be clumsy, so I move them into a private helper that takes an already created service and returns a connected browser. The second test then calls the helper and keeps its subscribe block, its collecting list and its final assertEquals(List.of(List.of()), loaded) untouched, so that check is neither dropped nor loosened.

The comments that explain the binding and the looper idle move with the code into the helper, since they still describe what happens there. The comment on the collecting list stays next to the list in the second test. The helper is an instance method because it uses the app field; it does not need to be static like field().

I considered reading the token from a MediaControllerCompat built on the browser's token and checking playback state through it, but the first test already notes that Robolectric does not route transport controls, so a controller-based check would mostly exercise the shadow rather than the service. Comparing tokens is the narrowest statement of the property I care about and needs nothing beyond what the file already uses: MediaSessionCompat.getSessionToken, MediaBrowserServiceCompat.getSessionToken through the service, and MediaBrowserCompat.getSessionToken. MediaSessionCompat.Token has value equality over its inner token, so assertEquals compares the right thing without any extra import, since the type is reached through the already imported MediaSessionCompat.

For the second client, the helper calls setComponentNameAndServiceForBindService again with the same component name and the binder from another service.onBind call. For MediaBrowserServiceCompat, onBind with the service interface action probably returns the same binder each time, so re-registering just replaces the mapping with an equivalent one, and both browsers end up connected to the very same instance. The new test asserts isConnected on both before comparing tokens, so a failed second connection shows up as a clear false rather than as a confusing null token.

The case does not touch MusicDataManager at all. The first test fills the singleton with a playlist and starts playback, and since test order is not fixed, the new case must not depend on whether that has happened. Token identity does not depend on playback state, so the new test holds whether it runs before or after the first one. Likewise I do not assert what browser.getRoot() returns for the app's own package, because the first test only shows "root" for one specific client package and the service may answer other packages differently.

As an example of what changes: with a service whose mediaSession token is, say, token A and which publishes token A, the present tests pass, and the new test also passes with both browsers reporting token A. With a service that creates a fresh session for publishing, so it publishes token B while mediaSession holds token A, the present tests still pass, because connection and the empty child list do not depend on which session is published, while the new test fails on the first assertEquals with A expected and B found. If a second connection were refused, the new test would fail on assertTrue(second.isConnected()).

The file's header comment describes what the tests check and warns that mediaSession is read by reflection. It needs a sentence saying that connecting browsers, a second one included, must receive the token of that same session, so a reader knows why a rename of mediaSession now breaks two tests rather than one.

The new test declares throws Exception, like the first, because field() does. The second test does not need it, since the helper does no reflection, so its signature stays as it is. Nothing outside this test class calls these methods, and no production name changes; the only names added are the new test method and the private helper.

@@ -1,7 +1,9 @@
 /*
  * Creates AutoMediaBrowserService under Robolectric and checks it as a media browser. It checks
  * the root it gives a client package, that its session turns active only once playback starts, and
- * that a subscribed browser receives an empty child list for the root. The private fields
+ * that a subscribed browser receives an empty child list for the root. It also checks that the
+ * service publishes the token of its own session and that every connected browser, a second one
+ * included, receives that same token. The private fields
  * mediaSession and playbackController are read by reflection through field(), so renaming them
  * breaks these tests with NoSuchFieldException. Playback state lives in the MusicDataManager
  * singleton, which the first test fills before the service is created.
@@ -75,19 +77,10 @@
     @Test
     public void aSubscribedClientGetsAnEmptyRootList() {
         AutoMediaBrowserService service = Robolectric.buildService(AutoMediaBrowserService.class).create().get();
-        ComponentName name = new ComponentName(app, AutoMediaBrowserService.class);
-        // Routes bindService for this component to the binder the created service returns, so the
-        // browser connects to this very instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(name,
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // Collects either the child list or "error", so the final check can tell an empty list
         // apart from a failure or a missing callback.
         List<Object> loaded = new ArrayList<>();
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
-        // Connecting completes through the main looper, and MediaBrowserCompat.getRoot throws
-        // IllegalStateException until it has connected.
-        ShadowLooper.idleMainLooper();
+        MediaBrowserCompat browser = connectedBrowser(service);
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
@@ -105,6 +98,24 @@
         assertEquals(List.of(List.of()), loaded);
     }
 
+    @Test
+    public void connectedClientsGetTheTokenOfTheServiceSession() throws Exception {
+        AutoMediaBrowserService service = Robolectric.buildService(AutoMediaBrowserService.class).create().get();
+        MediaSessionCompat session = (MediaSessionCompat) field(service, "mediaSession");
+        // The service has to publish the session it owns, not some other one, or clients would
+        // control a session that never plays.
+        assertEquals(session.getSessionToken(), service.getSessionToken());
+
+        // Two clients connect to the same instance, as two controlling apps would.
+        MediaBrowserCompat first = connectedBrowser(service);
+        MediaBrowserCompat second = connectedBrowser(service);
+
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals(session.getSessionToken(), first.getSessionToken());
+        assertEquals(session.getSessionToken(), second.getSessionToken());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared by the runtime class itself, not by its
         // superclasses.
@@ -112,4 +123,20 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    // Connects a new MediaBrowserCompat to the given, already created service and returns it once
+    // it has connected, so getRoot and getSessionToken can be called on it.
+    private MediaBrowserCompat connectedBrowser(AutoMediaBrowserService service) {
+        ComponentName name = new ComponentName(app, AutoMediaBrowserService.class);
+        // Routes bindService for this component to the binder the created service returns, so the
+        // browser connects to this very instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(name,
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        // Connecting completes through the main looper, and MediaBrowserCompat.getRoot throws
+        // IllegalStateException until it has connected.
+        ShadowLooper.idleMainLooper();
+        return browser;
+    }
 }
